The event and parameter key names in this class are the literal strings that end up in analytics reports, but nothing lets other code ask which names exist. A caller holding a name it built at runtime, such as a debug screen or a filter in the logger, has no way to check whether that name is a real event or a real key before reporting it. A misspelled name is recorded as a new, unknown event. The class should offer read-only, runtime access to its full set of event names and key names, plus a simple membership check for each.

Right now the class holds only public static final String constants: the event names passed to Logger.onEvent, and a nested Key class whose constants are used as JSONObject keys. The names exist only as separate fields. Code that uses a constant directly is safe, because the compiler catches a wrong field name. Code that holds a plain string, for example one read from configuration, chosen on a diagnostics screen, or passed through a generic wrapper, cannot check that string against the known names. A typo such as "sdk_player_readyy" would be reported as a separate event, and nothing in the SDK would notice.

What is missing is a registry: one place that lists every event name and every key name, with a way to ask whether a given string is one of them. Both belong in this class, because this class already defines the names. Keeping the registry here means whoever adds a constant sees it a few lines below.

I can either find the constants by reflection over the declared fields or list them explicitly. Reflection looks attractive because it never falls out of sync. However, this is an Android SDK, and the constants are compile-time constants that javac inlines at every use. A shrinker such as R8 can therefore treat the fields as unused and remove them, and the reflective set would then be quietly incomplete in release builds only. An explicit list uses each constant as a value, so the names survive shrinking. That is why I list the constants explicitly, in an Arrays.asList wrapped in a LinkedHashSet, made unmodifiable with Collections.unmodifiableSet. Iteration then follows the order in the list, which I keep the same as the declaration order. Callers get a read-only view, so no code can add names to the registry at runtime.

The cost of the explicit list is that a new constant must also be added there. I note this in the doc comment above the constants. A plain JVM unit test can guard it: reflect over the public static final String fields of Events and Events.Key, with no shrinking involved, and assert that each value appears in the matching set. The test should also check that the event set and the key set have the expected sizes. The existing comment says duplicates would report as one event, and a duplicate would also show up here as a size smaller than the field count, so the test catches that case too.

For the keys, the registry has to live inside Key, so that Events.Key exposes its own names and membership check. Key is currently a non-static inner class. Before Java 16, an inner class cannot declare static methods or non-constant static fields, which is presumably why it holds only compile-time constants today. Making it a static nested class removes that limit. It is also a compatible change for every real use: Events.Key.ACTIVITY_ID, Events.Key.ERROR_CODE and Events.Key.SUB_CODE, as AbstractRoomServer uses them, still compile and still inline the same strings. The only thing that would stop working is creating Key through an Events instance, which makes no sense for a class of constants. The comment that describes Key as non-static becomes false, so I rewrite it and keep the note about which keys AbstractRoomServer sends.

The event names and key names stay in two separate sets rather than one merged set, because they answer different questions. Asking whether "activity_id" is an event should give false even though it is a valid key. The membership checks return false for null rather than throwing, so a caller can pass a possibly missing value directly. An unmodifiable set backed by a LinkedHashSet accepts contains(null) anyway, but the explicit check makes the contract clear.

Some examples. Today, a string "sdk_player_ready" that arrives from elsewhere can only be compared by hand against PLAYER_READY. After the change, the event check returns true for it. For "sdk_player_readyy" it returns false, and for "activity_id" it also returns false. On the key side, "sub_code" returns true and "sdk_player_ready" returns false. The event set has twenty-three entries, matching the twenty-three event constants, and the key set has five.

Nothing that is reported changes. No constant's value is touched, no constant is renamed, and Logger.onEvent receives exactly the same strings from AbstractRoomServer as before. The new static fields are initialized from constants that already exist, so class loading does no reflection and cannot fail.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. The file's header comment gains a sentence saying the names can also be queried at runtime. The doc comment on the constants gains a reminder to add each new constant to the list.

@@ -2,15 +2,22 @@
  * Holds the analytics event names, and the parameter key names used when sending them through
  * Logger.onEvent, usually with a JSONObject built from those keys. Each value is the literal name
  * that gets recorded, so changing a string changes what is reported, while renaming the constant
- * does not.
+ * does not. The full sets of event names and key names can also be queried at runtime, so code
+ * holding a name as a plain string can check it before reporting.
  */
 package com.bytedance.live.sdk.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Events {
 
     /**
      * Each constant is passed unchanged as the event name; nothing here checks that names are
-     * unique, so two constants with the same value would report as one event.
+     * unique, so two constants with the same value would report as one event. Every constant must
+     * also be listed in EVENT_NAMES below, which is what names() and isEventName() answer from.
      */
     public static final String SDK_PLAYER_CREATE_FLOATVIEW = "sdk_player_create_floatview";
  
@@ -66,17 +73,58 @@
 
     public static final String PLAYER_AUTO_PLAY = "sdk_player_auto_play";
 
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SDK_PLAYER_CREATE_FLOATVIEW, SDK_PLAYER_CREATE_PORTRAIT, SDK_PLAYER_CREATE_LANDSCAPE,
+            SDK_PLAYER_FLOATVIEW_OPENPAGE, SDK_PLAYER_FLOATVIEW_CLOSE, SDK_CHANGE_LANGUAGE,
+            PAGE_LOAD, PAGE_CLOSE, TRAILER_WATCH_DURATION, PLAYER_PLAY, PLAYER_READY, PLAYER_ERROR,
+            DEFINITION_CLICK, WEAKNET_POPUP, OFFLINE_POPUP, STREAM_WATCH_DURATION, MENUTAB_CHANGE,
+            ADSBANNER_CLICK, SPEEDPLAY_CLICK, INPUT_CLICK, CELLULARNET_POPUP, PLAYBACK_WATCH_DURATION,
+            PLAYER_AUTO_PLAY)));
+
     /**
-     * Key is a non-static inner class, but it holds only compile-time constants, so callers read
-     * them as Events.Key.X without an instance. AbstractRoomServer puts ACTIVITY_ID, ERROR_CODE
-     * and SUB_CODE into its ready and error events.
+     * Returns every event name declared above as an unmodifiable set, in declaration order.
      */
-    public class Key {
+    public static Set<String> names() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is one of the event names declared above. Null is never an
+     * event name.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Key is a static nested class holding the parameter key names, so callers read them as
+     * Events.Key.X. AbstractRoomServer puts ACTIVITY_ID, ERROR_CODE and SUB_CODE into its ready
+     * and error events. Every constant must also be listed in KEY_NAMES.
+     */
+    public static class Key {
         public static final String ACTIVITY_ID = "activity_id";
         public static final String FROM = "from";
         public static final String TO = "to";
         public static final String ERROR_CODE = "error_code";
         public static final String SUB_CODE = "sub_code";
+
+        private static final Set<String> KEY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ACTIVITY_ID, FROM, TO, ERROR_CODE, SUB_CODE)));
+
+        /**
+         * Returns every key name declared above as an unmodifiable set, in declaration order.
+         */
+        public static Set<String> names() {
+            return KEY_NAMES;
+        }
+
+        /**
+         * Tells whether the given string is one of the key names declared above. Null is never a
+         * key name.
+         */
+        public static boolean isKeyName(String name) {
+            return name != null && KEY_NAMES.contains(name);
+        }
     }
 
 }
